When the connection set has a mistake, the pool ends up half-built. A server tag with a non-numeric port or instance count aborts the whole load, so later tags are never looked at. Lines from earlier tags stay in the pool, and the only report is a generic "cannot access" message. An unknown child tag logs "No connections will be established", yet lines from the valid tags are still created. The set should be checked completely, with every problem reported against its tag. Lines should be created only when the whole set is valid.

Today the constructor reads the connection set and builds the pool as it goes. The root tag's timing attributes are parsed first with Integer.parseInt and written straight into Vars. Then each server tag is handled in turn. Its address, port and instances attributes are read, falling back to defaults when they are missing. Its ServerLine objects are created and added to serverLines before the next tag is even looked at. Two kinds of mistake are handled, and both leave the pool in a state the log does not describe.

The first kind is a number that does not parse. Integer.parseInt throws inside the try, and the catch logs "Cannot access connection set data store (XML). System message was :.: " followed by the exception message. The comment above the try admits that lines added before the failure stay in the pool. So a set whose second server tag has port "abc" keeps the first tag's lines. The second and any later tags are silently dropped. The message blames access to the data store when the real cause is one attribute of one tag.

The second kind is a foreign child tag, or a missing connections root. Either sets err, and at the end err produces "Connection Info Errors, No connections will be established...". For a missing root that is true, because no line was made. For a stray tag next to valid server tags it is false: those tags have already produced their lines. Take a root holding a server tag with port 23 and instances 2, followed by a client tag. Today that yields two lines plus an error saying no connections will be established.

The cause is that checking and building are interleaved. To make the outcome all-or-nothing, I split the constructor into two phases. The first phase walks the whole tree, validates every value and records what each server tag asks for. The second phase runs only if err is still false and creates the ServerLine objects. This keeps the existing err flag and the existing final message, which now becomes true in every case. The missing-root case behaves exactly as before.

I could instead keep building into serverLines and clear the vector when err turns out true. But a ServerLine is not just data; it is probably a live connection with its own state. Creating lines and throwing them away would likely open connections that are never closed. So the first phase must not construct any ServerLine. It stores a small private static ServerSpec holding the address, the parsed port, the parsed instance count and the script element. The second phase loops over the specs and creates spec.instances lines from each, with the same constructor arguments as today. A tag with instances 3 on port 23 still gives three lines to the same host, sharing one script element.

Number parsing moves into one private static helper, toNumber. It takes the raw string, the attribute name and a description of where it came from. It returns an Integer, or null after logging "'<name>' attribute of <where> is not a number (<value>)." Returning null instead of throwing lets the loop carry on. Every bad attribute in the file gets reported in a single load, not just the first one.

The root timing attributes go through the same helper, described as "connections tag". A valid value is written into Vars exactly as before, and an absent one still leaves the default alone. A bad value now sets err, which leaves the pool empty, just as the exception did before. The other timing attributes are still applied instead of being cut off at the bad one. I keep writing Vars eagerly in the first phase, because Vars were applied before any line existed even today. I assign num.intValue(), which compiles whether the Vars fields are int or something wider.

For server tags I leave the missing-attribute messages and defaults untouched: 127.0.0.1, port 23 and one instance are still assumed with the same texts. After that, both strings go through toNumber with the description "server tag (" + sidx + ")". So a port of "abc" on the second tag logs "'port' attribute of server tag (2) is not a number (abc)." I also add two range checks, since this is the natural place to catch values that can never work. A parsed port outside 1 to 65535 is reported as out of range and treated as an error. A negative instance count is reported too. Today a negative count silently produces no lines, because the for loop never runs.

I deliberately keep instances="0" legal. Today it yields no lines for that tag without complaint, and a maintainer may be using it to switch a server off without deleting it. Making it an error would break such files for no benefit. Only a tag whose port and instances both pass becomes a spec. Otherwise err is set and the tag contributes nothing, though the rest of the file is still checked.

The ServerLine sl local goes away, since the first phase creates no lines and the second phase adds each new ServerLine directly. The old comment about instances moves with the code to the spec creation and now says the lines are created later. The comment above the try is rewritten: the old one claimed partial pools survive, which is no longer true. An exception while reading or parsing now happens before any line exists, so the pool stays empty. The file header gets one sentence saying the whole set is checked before lines are created. The misspelled tag name in the "not valid within" message stays as it is, since that text is not part of this job.

For the earlier examples, the server-plus-client set now logs the same two errors as before but creates zero lines. Take a set with a good first tag, port "abc" on the second and a good third tag. It now logs the not-a-number message, still visits the third tag, then logs "Connection Info Errors, No connections will be established..." and creates nothing. Before, it created the first tag's lines and logged the generic access message. A fully valid file produces exactly the same lines, in the same order and with the same arguments, as before.

Callers keep working. Broker constructs the manager and calls balance, and neither signature changes. balance over an empty vector does nothing. A pool left empty by a bad file goes through processRequest the same way as a missing file does today. allBusy stays true, the thread waits Vars.PR_SLEEP once, and the loop exits because serverLines.size() is 0. So the existing test that builds from "missing.xml" and calls processRequest(null, null) still returns after one short wait.

Tests should pin down several cases. A valid file with two server tags produces the summed number of lines. A stray tag alongside valid server tags produces none. A non-numeric port on a middle tag produces none and still reports the later tags' problems. An out-of-range port and a negative instance count are each rejected. instances="0" is accepted and adds nothing. Since the pool is private, the tests will probably have to observe it through processRequest returning or through the logged messages.

@@ -2,6 +2,7 @@
  * Builds the pool of ServerLine connections from the connection-set XML and hands each web request
  * to the first enabled line that is free and accepts it. Before any line is created, the
  * constructor copies optional timing attributes of the root tag into the global Vars settings.
+ * The whole connection set is checked first; lines are created only if it holds no errors.
  * Broker calls balance from its balancer thread while processRequest serves clients, so both walk
  * the same vector.
  */
@@ -19,32 +20,63 @@
 public class LineManager {
 	private Vector serverLines = new Vector(); // vector of 'ServerLine's
 
+	// One validated server tag, kept until the whole connection set has been checked.
+	private static class ServerSpec {
+		final String address;
+		final int port;
+		final int instances;
+		final XMLElement script;
+
+		ServerSpec(String address, int port, int instances, XMLElement script) {
+			this.address = address;
+			this.port = port;
+			this.instances = instances;
+			this.script = script;
+		}
+	}
+
 	public LineManager(String ConFile) {
 		int sidx = 0;
 
 		boolean err = false;
+		Vector specs = new Vector(); // vector of 'ServerSpec's, turned into lines once all tags check out
 		XMLElement connections = new XMLElement();
 
-		// Any exception during reading or parsing, including a non-numeric attribute, is logged
-		// below; lines added before it stay in the pool.
+		// Every problem in the connection set is logged and sets err; lines are only created once
+		// the whole set has been read and checked without errors. Any exception during reading or
+		// parsing is logged below and leaves the pool empty.
 		try (FileReader reader = new FileReader(ConFile)) {
 			connections.parseFromReader(reader);
 
 			if (connections.getName().equals("connections")) {
 				String s;
+				Integer num;
 				s = (String)connections.getAttribute("loadBalanceSlice");
 				// These root attributes override the Vars defaults globally, for example
 				// loadBalanceSlice for the balancer sleep and waitforSleep for waitFor polling.
-				if (s != null) Vars.LB_SLICE = Integer.parseInt(s);
+				// A value that is not a number is reported and leaves its default in place.
+				if (s != null) {
+					num = toNumber(s, "loadBalanceSlice", "connections tag");
+					if (num == null) err = true; else Vars.LB_SLICE = num.intValue();
+				}
 
 				s = (String)connections.getAttribute("fetchTime");
-				if (s != null) Vars.FT_TIME = Integer.parseInt(s);
+				if (s != null) {
+					num = toNumber(s, "fetchTime", "connections tag");
+					if (num == null) err = true; else Vars.FT_TIME = num.intValue();
+				}
 
 				s = (String)connections.getAttribute("requestSleep");
-				if (s != null) Vars.PR_SLEEP = Integer.parseInt(s);
+				if (s != null) {
+					num = toNumber(s, "requestSleep", "connections tag");
+					if (num == null) err = true; else Vars.PR_SLEEP = num.intValue();
+				}
 
 				s = (String)connections.getAttribute("waitforSleep");
-				if (s != null) Vars.WF_SLEEP = Integer.parseInt(s);
+				if (s != null) {
+					num = toNumber(s, "waitforSleep", "connections tag");
+					if (num == null) err = true; else Vars.WF_SLEEP = num.intValue();
+				}
 
 				Enumeration servers = connections.enumerateChildren();
 
@@ -72,7 +104,6 @@
 							instances = "1";
 						}
 
-						ServerLine sl;
 						XMLElement script =  new XMLElement();
 
 						// A single child becomes the login script; with none, or with two or more,
@@ -87,15 +118,28 @@
 						  Logger.error("[LineManager] No 'script' tag for server tag (" + sidx + ") No login will be performed for those connections.");
 						}
 
-						int inum = Integer.parseInt(instances);
-						int pnum = Integer.parseInt(port);
-
-						// Each server tag yields that many identical lines sharing one address,
-						// port and script element; instances 3 on port 23 gives three lines to the
-						// same host.
-						for (int sline = 0; sline < inum; sline++) {
-							sl = new ServerLine(pnum, address, script);
-							serverLines.add(sl);
+						String where = "server tag (" + sidx + ")";
+						Integer inum = toNumber(instances, "instances", where);
+						Integer pnum = toNumber(port, "port", where);
+
+						if (pnum != null && (pnum.intValue() < 1 || pnum.intValue() > 65535)) {
+							Logger.error("[LineManager] 'port' attribute of " + where + " out of range (" + port + "), 1 to 65535 expected.");
+							pnum = null;
+						}
+
+						// 0 instances stays allowed and simply yields no lines for that tag.
+						if (inum != null && inum.intValue() < 0) {
+							Logger.error("[LineManager] 'instances' attribute of " + where + " is negative (" + instances + ").");
+							inum = null;
+						}
+
+						if (inum == null || pnum == null) {
+							err = true;
+						} else {
+							// Each server tag later yields that many identical lines sharing one address,
+							// port and script element; instances 3 on port 23 gives three lines to the
+							// same host.
+							specs.add(new ServerSpec(address, pnum.intValue(), inum.intValue(), script));
 						}
 					}	else {
 					  Logger.error("[LineManager] '" + server.getName() + "' tag not valid within 'connecctions' tag. ('server' is expected there).");
@@ -107,7 +151,16 @@
 				err = true;
 			}
 
-			if (err) Logger.error("[LineManager] Connection Info Errors, No connections will be established...");
+			if (err) {
+				Logger.error("[LineManager] Connection Info Errors, No connections will be established...");
+			} else {
+				for (int i = 0; i < specs.size(); i++) {
+					ServerSpec spec = (ServerSpec)specs.get(i);
+					for (int sline = 0; sline < spec.instances; sline++) {
+						serverLines.add(new ServerLine(spec.port, spec.address, spec.script));
+					}
+				}
+			}
 	  } catch (Exception e) {
 	    Logger.error("[LineManager] Cannot access connection set data store (XML). System message was :.: " + e.getMessage());
 	  }
@@ -154,4 +207,17 @@
 			tl.balance();
 		}
 	}
+
+	/**
+	 * Parses a numeric attribute value of the connection set. Returns null after logging which
+	 * attribute of which tag is not a number, so the caller can go on checking the rest.
+	 */
+	private static Integer toNumber(String value, String name, String where) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.error("[LineManager] '" + name + "' attribute of " + where + " is not a number (" + value + ").");
+			return null;
+		}
+	}
 }
